On the reply-in-thread page, whether a message can be operated on is decided for the chat as a whole. The hosting page cannot keep the menu away from one particular message while leaving it available on the others.

Let the page decide this for each message. A long press on a message that the page refuses should open no menu and be reported as not handled, and that message should count as not operable. The page must not be able to override a chat that forbids operations. Pages that express no preference should behave as they do today.

The handler answers the operability question in `canOperate`, which receives the message as `item` but ignores it and returns `chatContext.canOperateMessage()`. That call takes no argument, so every message in the list gets the same answer. `handleCellMenu` makes no decision either: it casts the item and returns whatever `menuPresenter.showMenu` reports. The page that supplies `ReplyInThreadDependency` therefore has no place here to say that one message should have no menu.

The natural owner of this decision is the dependency. Its own comment describes it as the single interface the hosting page implements, and it already has optional members with default bodies. I add one more, `isMessageMenuAllowed(item)`, which returns `true` by default. A constructor lambda would also work, but it would split the page's behaviour between two channels. The default body matters because `ReplyInThreadPreviewActivity` constructs the handler with itself as the dependency, and it should keep compiling and keep its menus without any change.

In `canOperate` I combine the two answers with `&&`, the chat first. The page can then only narrow what the chat permits and never widen it. When the chat says no, the result is already `false` and the page is not asked. The alternative of letting the page's answer replace the chat's would make every page responsible for repeating the chat-wide rule, and the `true` default would then open menus in chats that forbid operations.

Changing `canOperate` alone is not enough for a firm promise. The presenter probably consults it while building the menu, but what it does with `false` still has to be checked: it might show a reduced menu instead of none. So `handleCellMenu` also asks the page before it calls `showMenu`, and returns `false` on a refusal. I check only the page's answer there. A chat-wide refusal still goes through `showMenu` as it does now, so whatever the presenter does for such chats stays the same.

Take a chat where `canOperateMessage()` is `true` and a page that refuses message A but accepts message B. Under the present lines `canOperate` gives `true` for both, and a long press on either one reaches `showMenu`. Under the new lines `canOperate` gives `false` for A and `true` for B. A long press on A returns `false` without calling the presenter, while a long press on B returns the result of `showMenu` as before. Now take a chat where `canOperateMessage()` is `false` and a page that keeps the default: `canOperate` gives `false` both before and after, and the long press still goes to `showMenu`.

The return value for a refused message deserves a thought. `false` says that no menu was opened, which seems the honest answer for a caller that treats the result as whether the press was handled. Returning `true` would swallow the gesture and claim something that did not happen. A caller that forwards the value to a view's long-click listener would let the normal click follow, and that is acceptable for a message without a menu.

The page may be asked more than once for a single long press, first by `handleCellMenu` and then probably through `canOperate`. Its answer can also change between the two calls, for instance if the message's state changes. I do not store the answer, because a stored value could go stale, but the member's comment should tell implementers to keep the check cheap. Three existing comments also need attention: the interface description lists what the defaults do, the one on `handleCellMenu` says it always hands over the cell, and the one on `canOperate` says that `item` is ignored.

A test should use a fake dependency and cover the four combinations of chat and page answers for `canOperate`, with `true` only when both allow. It should also check that a refused message makes `handleCellMenu` return `false` and leaves `isMenuVisible()` at `false` when no menu was open before. Finally, a dependency that does not override the new member should give the same `canOperate` result as the chat alone.

@@ -73,8 +73,8 @@
     /**
      * Single interface the hosting page implements. It merges every menu-item dependency so one
      * object can back both the host callbacks and each ReplyInThreadCellAction. Members with
-     * default bodies are optional: left alone, the keyboard is reported as hidden and hide or
-     * scroll requests do nothing.
+     * default bodies are optional: left alone, the keyboard is reported as hidden, hide or scroll
+     * requests do nothing, and no message is refused a menu.
      */
     interface ReplyInThreadDependency: ForwardDependency,
             EditDependency,
@@ -119,6 +119,17 @@
 
         fun getKeyboardEventCenter(): KeyboardEventCenter? = null
 
+        /**
+         * Lets the page keep the menu away from single messages. Returning false makes a long
+         * press on item open no menu and makes the handler report item as not operable.
+         * Returning true only leaves the decision to the chat: it cannot permit what
+         * ChatContext.canOperateMessage() forbids.
+         *
+         * It can be asked several times for one long press, so keep it cheap and free of side
+         * effects.
+         */
+        fun isMessageMenuAllowed(item: ChatMessageVO<*>): Boolean = true
+
         // Target of the reply menu item: ReplyInThreadCellAction.onReplyClicked forwards its
         // message id here.
         fun onReplyMessage(messageId: String)
@@ -198,10 +209,16 @@
     }
 
     /**
-     * Entry point for a long press. It hands the cell to the presenter, casting the item to the
-     * AbsMessageVO type that showMenu expects, and returns whatever showMenu reports.
+     * Entry point for a long press. If the page refuses a menu for this message, nothing is opened
+     * and the result is false. Otherwise it hands the cell to the presenter, casting the item to
+     * the AbsMessageVO type that showMenu expects, and returns whatever showMenu reports.
      */
     fun handleCellMenu(hiveCell: HiveCell<*, out HiveHolder>, hiveHolder: HiveHolder, item: ChatMessageVO<out MessageContent<out Content>>): Boolean {
+        // Only the page's answer is checked here. A chat-wide refusal is left to the presenter,
+        // which can ask canOperate.
+        if (!dependency.isMessageMenuAllowed(item)) {
+            return false
+        }
         return menuPresenter.showMenu(hiveCell, hiveHolder, item as AbsMessageVO<out MessageContent<out Content>>)
     }
 
@@ -210,11 +227,12 @@
     }
 
     /**
-     * Permission is decided per chat, not per message: item is ignored, and the result comes only
-     * from chatContext.canOperateMessage().
+     * Both the chat and the page must agree. chatContext.canOperateMessage() decides for the whole
+     * chat and is asked first; the page can then refuse this one item, but it cannot permit an
+     * item in a chat that forbids operations.
      */
     override fun canOperate(item: ChatMessageVO<*>): Boolean {
-        return chatContext.canOperateMessage()
+        return chatContext.canOperateMessage() && dependency.isMessageMenuAllowed(item)
     }
 
     /**
